The anime mapper tests check derived counts only loosely: an airing title with a known episode total is never tried, nor are score and status statistics present one without the other, and the status counts themselves go unchecked. Pin these down so a miscount shared by both mappers gets noticed.

The tests compare the two mappers with each other, so a mistake made in both passes unless a concrete expectation catches it. For counts those expectations are thin. The filled case checks only that the status map has size 1, alongside the total of 4. If both mappers stored "0" or a wrong number under the one remaining status, the size would still be 1 and nothing would fail. Comparing the map's values with listOf("4") fails in that situation and still implies exactly one entry, so it is strictly stronger than the size check. I compare values rather than keys because the titles used for statuses are a separate matter.

Episodes have a similar hole. The bare input is ongoing with 2 aired and no total, so its total reads ?, while the released input shows 12 / 12 although only 3 had aired. A mapper that prints the total on both sides whenever it is known would satisfy both. An ongoing title with episodes = 12 and episodesAired = 3 separates the two rules: I expect "3 / 12", where such a mapper would give "12 / 12".

The statistics pair is covered with both halves filled and, according to the file's header, with an empty Extra, but not with one half. I want one Extra holding only a score of 7 with count 2, which should give a total of 2, the entry "7" to "2" and a null second half. Another holds only completed with count 4 and should give null and a total of 4. The two halves are probably derived independently, and these inputs make that explicit.

A separate test suits this better than more assertions in the missing-data test, whose bare input is meant to stay bare. The new inputs still go through both(), so agreement between the mappers is checked as well. The header comment counts the tests and describes their inputs, so it has to mention the third. No mapper should need changing, though the "3 / 12" expectation is my inference from the neighbouring cases and has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Feeds the same fixed query data to AnimeMapper and to the dark AnimeMapper, checks that both
  * produce equal Anime objects, then checks fields the mapping derives. both() runs the two
  * mappers, pins the user rate's time stamps before comparing, and returns the first result. One
- * test uses a fully filled input and one uses a bare input with an empty Extra.
+ * test uses a fully filled input, one uses an airing title with one half of the statistics at a
+ * time, and one uses a bare input with an empty Extra.
  */
 package org.cyvolor.talrano.shared.models.ui.mappers
 
@@ -115,7 +116,7 @@
         // Scores 5 + 0 + 3 give 8 and statuses 0 + 4 give 4, with only completed left in the
         // status map.
         assertEquals(Statistics(8, scores) to 4, a.statistics.run { first to second!!.total })
-        assertEquals(1, a.statistics.second!!.map.size)
+        assertEquals(listOf("4"), a.statistics.second!!.map.values.toList())
         // The inputs are op u1, pv u2, ed u1, character_trailer u3, other u4 and cm u5. The flat
         // list is expected as u3, u5, u1, and the grouped map puts u3, u5, u2 under TRAILERS, u1
         // once under OPENINGS and u4 under OTHER.
@@ -125,6 +126,19 @@
                 VideoKind.OTHER to listOf("u4")),
             a.videoMap.mapValues { (_, list) -> list.map { it.url } }
         )
+    }
+
+    @Test
+    fun bothMappersAgreeOnPartlyFilledCounts() {
+        val airing = Main("1", "Airing", status = AnimeStatusEnum.ongoing, episodes = 12, episodesAired = 3)
+        val scored = both(airing, Extra(scoresStats = listOf(Extra.ScoresStat(7, 2))), false)
+        // A title still airing keeps its aired count next to a known total.
+        assertEquals("3 / 12", scored.episodes)
+        // Either half of the statistics can exist without the other.
+        assertEquals(Pair(Statistics(2, mapOf(StaticString("7") to "2")), null), scored.statistics)
+        val completed = listOf(Extra.StatusesStat(UserRateStatusEnum.completed, 4))
+        val listed = both(airing, Extra(statusesStats = completed), false)
+        assertEquals(null to 4, listed.statistics.run { first to second?.total })
     }
 
     @Test
